The list helpers in StringUtils only work with bare commas. Joining a set or array always separates items with "," and splitting always splits on "," and keeps every token exactly as it appears. A value such as "ABC, DEF" therefore comes back as "ABC" and " DEF", with a leading space. That space can quietly break set comparisons of product codes. Callers also cannot join with another separator or split lists that use one. I want to choose the separator when joining and splitting, and to ask for split items to be trimmed with blank items dropped. Today's comma-only calls must give exactly what they give now.

Today the class has two joiners, getStringFrom(Set) and getStringFrom(String[]), and one splitter, parseCommaDelimitedString. Each of them has the comma built in. The two joiners hold the same loop twice: append each item, then append "," unless it is the last item. The splitter hands the string to a StringTokenizer with "," as the delimiter set. It copies every token into a list as it is, then turns the list into a String array.

The gap is that nothing can be set. When a list separates items with "; " or "|", a caller has no way to build it or read it back with these helpers. The quieter problem is whitespace. StringTokenizer splits only on the delimiter characters, so "ABC, DEF" gives "ABC" and " DEF". The authorization code turns the split result into a set with arrayToSet and compares it with the products that were requested. A stray space would make an item fail to match, even though a person reading the list sees the same code. Right now every caller would have to trim by hand, and nobody does.

I will not change what parseCommaDelimitedString returns. Trimming there by default would be friendlier, but existing callers get untrimmed tokens today, and the map-label parsing may depend on spaces inside labels. So the new behaviour goes into a separate method, parseDelimitedString(list, delimiters, trim). The old method then simply calls it as parseDelimitedString(csvList, COMMA, false). That call builds the same tokenizer over the same characters and keeps the same tokens, so comma-only callers see no difference.

For joining, I add getStringFrom(String[], String delimiter) and getStringFrom(Set, String delimiter). The loop moves into the array version, and appending "," becomes appending the delimiter. The Set version converts with toArray(new String[0]) and passes the result on, as the old Set method already did. The two existing one-argument methods then call the new ones with COMMA. This also gets rid of the duplicated loop, which is the awkward part of the current code. A new protected constant COMMA = "," sits beside ZERO, so the default is written once.

I looked at a few other ways to do this. One is a boolean trim flag on parseCommaDelimitedString. That would still leave the comma fixed, and callers who want both options would need yet another overload. Another is switching to String.split. That would change how empty fields behave: StringTokenizer skips empty tokens between adjacent delimiters, and split keeps them. Staying with StringTokenizer keeps the new method consistent with the old one. It also means delimiters is a set of single characters, not a multi-character separator, and the javadoc has to say so. The join side is different. There the delimiter is a full string, so "; " is emitted literally. The two sides are not symmetric for multi-character separators, and the docs need to make that clear too.

When trim is true, each token is trimmed, and a token that is empty after trimming is skipped. Keeping it would hand callers an empty string, which nobody wants in a product set. When trim is false, the behaviour is exactly the tokenizer's, as today.

Here are some concrete values. Today parseCommaDelimitedString("ABC, DEF") gives {"ABC", " DEF"}, and it still does after the change. parseDelimitedString("ABC, DEF", ",", true) gives {"ABC", "DEF"}. The input ", ," splits into the single token " ", because the leading and trailing empty fields are skipped. Without trim the result is {" "}. With trim that token becomes "" and is dropped, so the result is an empty array. For joining, getStringFrom(new String[]{"a", "b"}) is "a,b" before and after. getStringFrom(new String[]{"a", "b"}, "; ") is "a; b".

The argument edge cases are few. A null delimiter for joining would have StringBuffer.append write the text "null" between items, which is plainly wrong, so the joiner throws IllegalArgumentException in that case. An empty join delimiter is legitimate and just concatenates the items. For splitting, a null or empty delimiter set would leave StringTokenizer either failing later or returning the whole string as one token. Neither is useful, so parseDelimitedString rejects both with IllegalArgumentException. padWithZeros already throws that type for bad arguments, so it fits the file. A null input list fails inside StringTokenizer, as it does today, and I am leaving that alone.

Nothing outside these methods needs to change. No signatures are removed, and the existing callers compile against the same methods with the same results. The old javadocs on the one-argument joiners still describe the comma behaviour correctly. The new methods each get their own short javadoc covering the delimiter and trimming rules.

Tests should pin down the following. The one-argument joiners and parseCommaDelimitedString give identical output for the existing cases, including a leading space that is not trimmed. Custom delimiters work in both directions. In splitting, each character of the delimiter string acts as a separator. Trimming removes surrounding whitespace and drops tokens that are blank after trimming. Null or empty split delimiters and a null join delimiter throw IllegalArgumentException. An empty array or set joins to the empty string under any delimiter.

@@ -16,6 +16,9 @@
 
 	/** The character zero, used for padding */
 	protected static final char ZERO = '0';
+
+	/** The default delimiter used when joining and splitting lists */
+	protected static final String COMMA = ",";
 
     /* CONSTRUCTORS ************************************************************/
 
@@ -49,13 +52,18 @@
      * @return the <code>String</code> representation of the <code>Set</code>.
      */
     static public String getStringFrom(Set set) {
-        StringBuffer buf = new StringBuffer();
-        String[] s= (String[]) set.toArray(new String[0]);
-        for (int i = 0; i < s.length; i++) {
-            buf.append(s[i]);
-            if (i < s.length - 1) buf.append(",");
-        }
-        return buf.toString();
+        return getStringFrom(set, COMMA);
+    }
+
+    /** Getter method.<br>
+     * Converts a <code>Set</code> of <code>String</code> objects into a
+     * <code>String</code> with the items separated by <code>delimiter</code>.
+     * @param delimiter the separator placed between items; not null.
+     * @return the <code>String</code> representation of the <code>Set</code>.
+     */
+    static public String getStringFrom(Set set, String delimiter) {
+        String[] s = (String[]) set.toArray(new String[0]);
+        return getStringFrom(s, delimiter);
     }
 
     /** Getter method.<br>
@@ -65,10 +73,23 @@
      * @return the <code>String</code> representation of the array.
      */
     static public String getStringFrom(String[] s) {
+        return getStringFrom(s, COMMA);
+    }
+
+    /** Getter method.<br>
+     * Converts a <code>String</code> array into a <code>String</code> with the
+     * items separated by <code>delimiter</code>.
+     * @param delimiter the separator placed between items; not null.
+     * @return the <code>String</code> representation of the array.
+     */
+    static public String getStringFrom(String[] s, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("Delimiter must not be null");
+        }
         StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < s.length; i++) {
+        for (int i = 0; i < s.length; i++) {
             buf.append(s[i]);
-            if (i < s.length - 1) buf.append(",");
+            if (i < s.length - 1) buf.append(delimiter);
         }
         return buf.toString();
     }
@@ -108,12 +129,32 @@
      * @return The delimited <code>String</code>s in the form of an array.
      */
     public static String[] parseCommaDelimitedString(String csvList) {
-        List list = new ArrayList();
-        StringTokenizer tok = new StringTokenizer(csvList, ",");
+        return parseDelimitedString(csvList, COMMA, false);
+    }
+
+    /** Static utility method.<br>
+     * Splits the provided <code>String</code> at any of the characters in
+     * <code>delimiters</code>; empty items between delimiters are skipped.
+     * When <code>trim</code> is true, each item is trimmed and items that
+     * are blank after trimming are skipped.
+     * @param delimiters the delimiter characters; neither null nor empty.
+     * @return The delimited <code>String</code>s in the form of an array.
+     */
+    public static String[] parseDelimitedString(String list, String delimiters, boolean trim) {
+        if (delimiters == null || delimiters.length() == 0) {
+            throw new IllegalArgumentException("Delimiters must not be null or empty");
+        }
+        List items = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(list, delimiters);
         while (tok.hasMoreTokens()) {
-            list.add(tok.nextToken());
-        }
-        return (String[]) list.toArray(new String[0]);
+            String item = tok.nextToken();
+            if (trim) {
+                item = item.trim();
+                if (item.length() == 0) continue;
+            }
+            items.add(item);
+        }
+        return (String[]) items.toArray(new String[0]);
     }
 
 
